The share dialog's header ignores what callers hand it. Callers pass a share title and a notice text through setShareTitle and setShareContent, but the header always shows the fixed "请选择分享平台" prompt, and the content and tip rows are always hidden.

In promotion mode the invitation card needs a login, yet a logged-out user gets no hint of this until they tap the card. The tip row's login link never works, because the login state it checks is never set.

The header should show the caller's title, falling back to the prompt when none is given. It should show the content only when there is some. In promotion mode it should show a tappable login tip while the user is logged out.

Today updateViews runs from onStart and does three fixed things. It sets titleTv to "请选择分享平台", sets contentTv to GONE and sets tipTv to GONE. Only after that, in promotion mode, does it copy shareTitle onto the invitation item at index 3. setShareTitle and setShareContent store their values, then test whether titleTv or contentTv is bound and do nothing either way; their if bodies are empty. So the title a caller passes reaches only the invitation cell, and only in promotion mode. The content reaches nothing.

The caller in the video detail screen passes a real title and either the first notice line or an empty string. That data is clearly meant to appear somewhere, and the empty-bodied ifs show where: the header.

The tip row has the same gap. initListeners attaches a click listener to tipTv that opens LoginActivity when loggedIn is false. Nothing ever assigns loggedIn, and tipTv is never made visible, so that listener can never fire in practice. The invitation cell handles login only after the user taps it, through checkLogin. A logged-out user in promotion mode sees nothing telling them the card needs an account.

The header should work as three parts. The title is shareTitle when it is non-empty, otherwise the existing prompt. The content row shows shareContent when it is non-empty and is GONE otherwise. The tip row is visible only when promotion is true and the user is logged out, and it carries a short login hint. Its existing click listener then gets a purpose. I use TextUtils.isEmpty for both emptiness checks because it treats null and "" the same. The caller passes "" when there are no notices, and a caller that never calls a setter leaves the field null. That needs the android.text.TextUtils import. The fallback title and the tip text become private constants, so the literal is not scattered and the header logic reads plainly.

For the login state, I want one place that reads the stored flag. checkLogin already reads SpUtils.getDefault().getBoolean("isLogin"), so I pull that read into a small private readLoginState. updateViews calls it and stores the result in loggedIn before deciding on the tip. checkLogin uses it too and also keeps loggedIn current. checkLogin keeps its public signature and behaviour: it returns true when the flag is set, and otherwise opens LoginActivity and returns false. I did consider leaving loggedIn as a field set once in onCreate. That would go stale the moment the user logs in from the login screen and comes back.

Refreshing on return works because updateViews already runs in onStart. When LoginActivity finishes and the host activity restarts, the dialog fragment gets onStart again, updateViews reads the flag afresh, and the tip disappears if the login succeeded. I extend the onStart comment to say so, since that second run is now part of the design rather than incidental.

The tip's click listener changes a little. Checking the cached loggedIn could act on an old value if the user logged in by some other route since the last refresh. So the listener calls checkLogin, which reads the flag, opens the login screen and returns false when the user is still logged out; the listener then returns. If the user turns out to be logged in, the listener calls updateViews, which hides the now-pointless tip. Either way the dialog stays open, which matches how the invitation cell treats a login detour.

The setters should refresh the header when the views already exist, so a caller that sets the title after showing the dialog still sees it. The natural condition is the one already written: titleTv != null for the title and contentTv != null for the content. Those fields are bound in onCreateView, and setupShareList runs in the same method just after binding. So by the time either view is non-null, shareItems and shareAdapter exist too. The promotion branch of updateViews can therefore index shareItems at 3 safely from a setter. Before binding, the setters only store the value and onStart picks it up, which is how the known caller uses them. It calls setShareData, setShareTitle and setShareContent on a fresh fragment before it is shown.

I also update the comments that this work makes false. The class comment says onStart "refreshes the header"; it should now say what the header shows. The old updateViews comment claims the header always shows the fixed prompt and hides both rows, which no longer holds. The setShareTitle comment should also mention that the title now goes to the header. The loggedIn field gets a comment saying where its value comes from and when it is refreshed.

Take a first example: the video detail screen in non-promotion mode, with a title such as "Java入门" and an empty notice list. Today the header reads "请选择分享平台", the content row is GONE and the tip is GONE. After the change the header reads "Java入门". setShareContent received "", so the content row stays GONE. promotion is false, so the tip stays GONE whatever the login state. The grid and its four items are unchanged.

A second example is promotion mode with the same title, a notice "限时免费", and isLogin false. Today the header shows the prompt, both rows are hidden, and the invitation item at index 3 gets the title "Java入门". After the change the header shows "Java入门" and the content row shows "限时免费". loggedIn becomes false, so the tip row appears with the login hint, and index 3 still gets its title as before. Tapping the tip opens LoginActivity. After a successful login, onStart runs again, loggedIn becomes true and the tip hides. With isLogin already true, the same dialog simply has no tip row.

Some things do not move. The fixed prompt remains the fallback, the grid order and the SHARE_DEFINED login check stay the same, and the share action, the result toasts and the shareCount report are untouched. Since the tip is GONE outside promotion mode, its click listener stays unreachable there, just as today.

Tests should pin down a few cases. With a null and with an empty shareTitle the header shows the prompt. A non-empty shareTitle replaces the prompt. An empty or null shareContent leaves contentTv GONE, and a non-empty one makes it VISIBLE with that text. tipTv is VISIBLE only for promotion true with isLogin false, and GONE for the other three combinations. Setting the title after the view exists updates titleTv immediately. In promotion mode a test should also confirm that shareItems.get(3) still carries the title, and that checkLogin still returns false and starts LoginActivity when the flag is false.

@@ -2,7 +2,10 @@
  * Shows a cancelable dialog at the bottom of the screen that offers four share targets in a
  * four-column grid that does not scroll. onCreate reads the promotion and targetId arguments.
  * onCreateView builds the item list and a ShareAction with a result listener, and onStart
- * positions the window and refreshes the header. Tapping a platform cell builds web media from
+ * positions the window and refreshes the header. The header shows the title and content given
+ * through setShareTitle and setShareContent, falling back to a fixed prompt and a hidden content
+ * row, and in promotion mode it shows a tappable login tip while the user is not logged in.
+ * Tapping a platform cell builds web media from
  * shareData, so setShareData must be called before then. Tapping the invitation cell opens the
  * invitation screen instead. A successful platform share reports a count to the server, sending
  * targetId as courseId.
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +103,18 @@
      * updateViews sets that cell's title.
      */
     private boolean promotion = false;
-    private String shareTitle;
-    private String shareContent;
+    /** Header title shown when no share title has been given. */
+    private static final String DEFAULT_HEADER_TITLE = "请选择分享平台";
+    /** Tip shown under the header in promotion mode while the user is not logged in. */
+    private static final String LOGIN_TIP = "登录后才能生成邀请卡，点击此处登录";
+
+    private String shareTitle;   // header title; also the invitation cell's title in promotion mode
+    private String shareContent; // header content; the content row is hidden when it is empty
     private String targetId;
+    /**
+     * Read from the stored isLogin flag each time the header is refreshed or checkLogin runs, so
+     * it is current again when the dialog restarts after the login screen closes.
+     */
     private boolean loggedIn;
 
     /**
@@ -155,7 +168,8 @@
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
         // Runs after binding, so the header views exist. In promotion mode it also needs the
-        // shareItems built by setupShareList.
+        // shareItems built by setupShareList. It runs again when the dialog comes back from the
+        // login screen, which refreshes the login tip.
         updateViews();
     }
 
@@ -225,10 +239,13 @@
         tipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!loggedIn) {
-                    Intent loginIntent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-                    startActivity(loginIntent);
+                // Read the stored flag again in case the login finished since the last refresh.
+                // checkLogin opens the login screen while the user is still logged out.
+                if (!checkLogin()) {
+                    return;
                 }
+                // Already logged in, so the tip no longer applies.
+                updateViews();
             }
         });
 
@@ -341,24 +358,42 @@
     }
 
     public void setShareTitle(String title) {
-        // updateViews puts the stored title on the invitation cell in promotion mode, so set it
-        // before onStart.
+        // Shown as the header title, and in promotion mode updateViews also puts it on the
+        // invitation cell. Before the views are bound the value is only stored for onStart;
+        // afterwards the header refreshes at once.
         shareTitle = title;
         if (titleTv != null) {
+            updateViews();
         }
     }
 
     public void setShareContent(String content) {
+        // Shown in the header content row; a null or empty value hides that row.
         shareContent = content;
         if (contentTv != null) {
+            updateViews();
         }
     }
 
     public void updateViews() {
-        // The header always shows the fixed prompt and hides the content and tip rows.
-        titleTv.setText("请选择分享平台");
-        contentTv.setVisibility(View.GONE);
-        tipTv.setVisibility(View.GONE);
+        // The header shows the given title, or the fixed prompt when there is none.
+        titleTv.setText(TextUtils.isEmpty(shareTitle) ? DEFAULT_HEADER_TITLE : shareTitle);
+
+        if (TextUtils.isEmpty(shareContent)) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setText(shareContent);
+            contentTv.setVisibility(View.VISIBLE);
+        }
+
+        // The login tip matters only in promotion mode, where the invitation cell needs login.
+        loggedIn = readLoginState();
+        if (promotion && !loggedIn) {
+            tipTv.setText(LOGIN_TIP);
+            tipTv.setVisibility(View.VISIBLE);
+        } else {
+            tipTv.setVisibility(View.GONE);
+        }
 
         if (promotion) {
             // Index 3 is the invitation card, given the order set in setupShareList.
@@ -367,11 +402,15 @@
         }
     }
 
+    private boolean readLoginState() {
+        return SpUtils.getDefault().getBoolean("isLogin");
+    }
+
     public boolean checkLogin() {
         // Login state comes from the stored isLogin flag. When the flag is false, the login screen
         // opens and false tells the caller to stop.
-        boolean fromSp = SpUtils.getDefault().getBoolean("isLogin");
-        if (fromSp) {
+        loggedIn = readLoginState();
+        if (loggedIn) {
             return true;
         } else {
             Intent loginIntent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
